When someone confirms a yes/no question flag by voice, a reply that says both yes and no, such as "yes, no, wait", is handled like any clear answer. The sending command comes first among the candidates, so the question probably goes out although the person was taking it back. A reply that fits both answers should count as neither: the question is not sent, it is not declined, and the person is asked again through the usual repeat prompt. Cancel must keep working in such a reply, and clear yes or no replies must behave as they do today.

This step turns a spoken reply into one of three candidates: send the flag question, decline it, or cancel. The present commandList builds all three unconditionally, in that order, and hands them to commandListWithFallback along with commandList.first(), which is the sending command. Nothing between receiving the input and building that list asks whether the reply makes sense as an answer.

That matters because yes and no are tested as separate patterns by separate commands. A reply can satisfy both, and neither command knows about the other. The base class probably walks the list and takes the first command that matches, in which case the order settles the contradiction in favour of sending. For a confirmation step that is the wrong way to lean: declining by mistake costs another attempt, while sending by mistake puts out a question the person was retracting.

Swapping the two answers would be the smallest change, but it only trades one guess for another. Someone who says no and then corrects to yes would be declined without being asked. It would also change what first() returns, and so which command goes in as the fallback, which the existing comment warns about. Letting the last word win is tempting too, yet speech recognition and trailing phrases make position a weak signal. Asking again is the honest response to an unclear answer, and this class already extends a base meant for fallback and repeat.

So I want to keep contradictory replies away from both answer commands. A small private property builds a YesNoRegexMatcher from the context and checks that yes and no are both found somewhere in the input. When they are, the answer part of the list is empty and only the cancel command remains; otherwise it holds the sending and declining commands in their present order. I prefer this to altering the patterns inside the commands, because gluing two regular expressions together could disturb their options or groups, and the question of contradiction belongs to the reply as a whole.

The fallback argument needs care. If I kept commandList.first(), a contradictory reply would make the cancel command the fallback, since it would be the only element. I therefore create the sending command up front, under its own name, and pass it as the fallback in every case. That also removes the hidden dependence on list order, so the comment about reordering has to go. I still have to check that the helper accepts a fallback command that is absent from the list; it probably only uses it to build the repeat response.

Take "yes, no, wait", assuming the patterns recognise the plain words. Under the present lines the list is send, decline, cancel, with send as the fallback, so the sending command gets the first chance. Under the new lines the list given to the helper holds cancel alone, still with send as the fallback, so neither answer can match and the repeat prompt should follow. For a plain "yes" only one pattern is found, and the helper receives the same three kinds of command in the same order, with the same fallback, as now.

Two edges are worth stating. A reply such as "yes, no, cancel" now leaves cancel as the only candidate, which fits what the person most likely wants. On the other hand, I use containsMatchIn, so a phrase that one pattern accepts as a yes but that also contains a word the other accepts as a no will be asked again rather than sent. I accept that for a confirmation, but the patterns in YesNoRegexMatcher should be looked over for such phrases in each supported language.

FlagYesNoQuestionSendInputParser constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment and the two answer commands should say when an answer is offered. Tests should pin down that a clear yes and a clear no still yield their commands, that a reply with both, in either order, yields neither the sending nor the declining command, that cancel survives in a mixed reply, and that the fallback stays the sending command throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation step for a yes/no question flag: a yes reply leads to sending it, a no
- * reply declines, and cancel stays available. Only the yes command contributes a script and a
- * route update with command "sendFlagYesNoQuestion"; the no command contributes neither. The list
+ * reply declines, and cancel stays available. A reply that fits both yes and no counts as neither
+ * answer, which leaves it to cancel or the fallback. Only the yes command contributes a script and
+ * a route update with command "sendFlagYesNoQuestion"; the no command contributes neither. The list
  * goes to the base class's fallback helper, which was constructed with the fallback string
  * resource and input parser.
  */
@@ -22,6 +23,10 @@
 class FlagYesNoQuestionSendMatchedCommands(input: String, context: Context, fallbackStringResId: Int, inputParser: InputParser)
     : MatchedCommandsWithFallbackRepeat(input, context, fallbackStringResId, inputParser) {
 
+    /**
+     * Sends the question. Only a candidate while the reply does not also say no, because a
+     * contradictory reply is not a confirmation.
+     */
     class SendFlagYesNoQuestionInput(input: String, context: Context) : MatchedCommand(input, context) {
 
         /**
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Declines to send the question. Only a candidate while the reply does not also say yes.
+     */
     class DontSendFlagYesNoQuestionInput(input: String, context: Context) : MatchedCommand(input, context) {
 
         override val scriptBuilder: Nothing? = null
@@ -58,14 +66,31 @@
         }
     }
 
+    /**
+     * True when both the yes and the no pattern are found in the reply, as in "yes, no, wait".
+     */
+    private val isContradictoryReply: Boolean get() {
+        val regexMatcher = YesNoRegexMatcher(context)
+        return regexMatcher.yes.containsMatchIn(input) && regexMatcher.no.containsMatchIn(input)
+    }
+
+    /**
+     * The answers the reply may be matched against; none when it contradicts itself.
+     */
+    private fun answerCommands(sendCommand: MatchedCommand): List<MatchedCommand> {
+        if (isContradictoryReply) {
+            return emptyList()
+        }
+        return listOf(
+            sendCommand,
+            DontSendFlagYesNoQuestionInput(input, context)
+        )
+    }
+
     override val commandList: List<MatchedCommand> get() {
-        val commandList = listOf(
-            SendFlagYesNoQuestionInput(input, context),
-            DontSendFlagYesNoQuestionInput(input, context),
-            CancelMatchedCommand(input, context)
-        )
-        // commandList.first() is SendFlagYesNoQuestionInput, so reordering the list changes which
-        // command is passed as the fallback.
-        return super.commandListWithFallback(commandList, commandList.first())
+        // Always passed as the fallback, even when a contradictory reply keeps it out of the list.
+        val sendCommand = SendFlagYesNoQuestionInput(input, context)
+        val commandList = answerCommands(sendCommand) + CancelMatchedCommand(input, context)
+        return super.commandListWithFallback(commandList, sendCommand)
     }
 }
